The resident login result stores its six activity counters (notifications, recommendations, requests, and so on) as Strings. Every screen that needs a number has to parse them itself and handle missing or malformed values. One shared, forgiving way to read them as ints is wanted.

Today the bean holds notifyNum, recomNum, askNum, healthDiaNum, serviceTicNum and medicalRecNum as plain Strings, next to familyNum, which is an int. The String type probably mirrors what the server sends, so the field types cannot change without breaking deserialisation and the callers that assign these fields directly. The consequence is that any code wanting a numeric count has to call Integer.parseInt and guard against null, blanks and garbage on its own. That conversion is probably repeated wherever a badge or counter is shown, and each copy may treat bad input differently.

I want the conversion in one place, inside the bean that owns the data. A private static parseCount turns null into 0, trims the value, and maps a NumberFormatException to 0. Six one-line int accessors sit on top of it, one per counter. I prefer this to converting the fields to int, because that would change what the server payload must contain and what existing assignments compile against. I also prefer it to a separate utility class, because the counters and their quirks belong to this record. The header comment already explains the String/int split, so it gets one more sentence pointing at the accessors.

For edge cases, null and malformed text both give 0. Surrounding whitespace is tolerated because of the trim. A negative string such as "-1" comes back as -1 rather than being clamped, since silently changing values is not the goal. The accessors are ordinary methods and the helper is static, so field-based JSON mapping and the existing toString output stay untouched. Every current caller keeps reading and writing the public fields exactly as before.

A test should pin down a few values. With notifyNum "5", the count is 5. With " 12 ", it is 12. With null, calling Integer.parseInt directly throws NumberFormatException, while the new accessor gives 0. With "abc", a caller that parses directly also gets a NumberFormatException, and the accessor returns 0.

@@ -1,7 +1,8 @@
 /*
  * Flat record of a logged-in resident's profile, sign-up state, counters and emergency contact,
  * carried as the result of ResidentLoginResult. The counters notifyNum, recomNum, askNum,
- * healthDiaNum, serviceTicNum and medicalRecNum are Strings, while familyNum is an int.
+ * healthDiaNum, serviceTicNum and medicalRecNum are Strings, while familyNum is an int;
+ * each counter also has an int accessor that reads a missing or malformed value as 0.
  */
 package com.torrerix.common.resigter;
 
@@ -55,6 +56,28 @@
       public String emergencyLinkman; //紧急联系人
       public String emergencyLinkphone; //紧急联系电话
       public String medicalRecNum;//医疗记录数量
+
+	/**
+	 * Reads a String counter as an int; null or malformed values count as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	public int getNotifyCount() { return parseCount(notifyNum); }
+	public int getRecomCount() { return parseCount(recomNum); }
+	public int getAskCount() { return parseCount(askNum); }
+	public int getHealthDiaCount() { return parseCount(healthDiaNum); }
+	public int getServiceTicCount() { return parseCount(serviceTicNum); }
+	public int getMedicalRecCount() { return parseCount(medicalRecNum); }
+
 	/**
 	 * Leaves out linkPhone, familyNum, houseNum, the community and account fields, isNewUser, the
 	 * pregnancy fields, healthDiaNum, serviceTicNum and medicalRecNum.
